The birthday report example is awkward to use from a shell. Called without arguments it dies with a NegativeArraySizeException. A non-numeric month or unit number ends in a bare NumberFormatException. A month outside 1 to 12 is passed to the report unchecked. The XML can only go to standard output.

The example should check its command line. Any mistake should give a short reason and a usage line on standard error, and end with a non-zero status instead of a stack trace. Users should also be able to name a file for the XML with a `--out file` option.

Today main does almost no argument handling. It sizes the unit number array as `args.length - 1`, so an empty command line turns into `new Integer[-1]` and a NegativeArraySizeException. The comment above that line even says so. Every other argument goes through `Integer.valueOf`, so a typo like "3a" surfaces as a NumberFormatException with a stack trace that says nothing about which argument was wrong. The month is handed to `parameters` as it is. A 0 or 13 reaches the report's @MONTH parameter and probably yields an empty or odd result rather than a clear complaint.

The output side is also fixed. The XMLPrintWriter always wraps an OutputStreamWriter on System.out. Anyone who wants the XML in a file has to rely on shell redirection. That is fine on a Unix shell but clumsy when the example runs from an IDE run configuration. There, anything else printed to standard output would also end up in the file.

I want main to behave like a small command line tool. A wrong invocation should print one line naming the problem, followed by the usage line, both on standard error. Then it should exit with status 2. A `--out file` option should send the XML to that file instead of standard output. The option name has to appear in the task because users type it. The helper methods I add are private and need no public names.

For parsing I walk over the arguments once. `--out` consumes the following argument as the file name. Everything else goes into a list of positional arguments in the order given. The option may therefore stand anywhere on the line, before or after the month. If `--out` is the last argument, there is no file name to take, and that is reported as its own error. After the loop, the first positional argument is the month and the rest are business unit numbers, exactly as before. The meaning of the existing positional form does not change. `5 7 9` still means month 5 with units 7 and 9, and each unit still becomes one OR group of @BUSINESSUNIT_FILTER through the unchanged `parameters` method.

Numbers go through a small helper. It wraps `Integer.valueOf` and turns a NumberFormatException into a failure message naming what was being parsed, "month" or "businessunit_no", together with the offending text. The failure helper prints the reason and the usage line and calls `System.exit(2)`. The compiler does not know that exit never returns, so the number helper still needs a `return null` after the failure call. That line is never reached at run time, because the JVM is already shutting down. The same applies to the `args[++i]` after the missing-file-name check.

I considered throwing an IllegalArgumentException from main instead of exiting. Main already declares `throws Exception`, so that would compile. But it would still print a stack trace, which is exactly what the task wants to get rid of. An explicit exit with a distinct status also lets scripts tell a usage error apart from a database failure. Database failures still escape from `openConnection` or `printXml` as exceptions, the way they do now.

The month check is `month < 1 || month > 12`, so 1 and 12 are accepted and 0 and 13 are rejected. Unit numbers get no range check. They are identifiers, and the report decides whether they exist. The customer group keeps coming from the `customer-group-no` system property through `Integer.getInteger`. It may still be null when unset, as it is today.

For the output I pick the stream first: System.out when no `--out` was given, otherwise a new FileOutputStream on the named file. The XMLPrintWriter is built on top of it exactly as before, with the UTF-8 OutputStreamWriter in between. After `printXml` the writer is flushed. The existing comment explains why that flush matters, and I only widen it from System.out to the chosen output. In a finally block I close the stream, but only when it is not System.out. Closing standard output would be harmless at the very end of main, but it is needless. Keeping that case untouched means the default behaviour matches today's. If `printXml` throws while writing to a file, the file stream is still closed. The partial file stays behind, which seems acceptable for an example.

A missing or unwritable output directory makes the FileOutputStream constructor throw FileNotFoundException before the report runs. That propagates out of main like any other I/O failure. No connection has been opened at that point, because the responder only connects when the report asks.

Some concrete cases. With no arguments, the present code throws NegativeArraySizeException. The new code prints "the month is missing" and the usage line, then exits with 2. With the single argument "13", the present code calls the report with @MONTH 13 and no unit filter. The new code prints "month must lie between 1 and 12: 13" and exits with 2. With `--out birthdays.xml 5 7`, the present code builds an array of three units and fails on `Integer.valueOf("birthdays.xml")`. The new code runs the report for month 5 with one filter group for unit 7 and writes the UTF-8 XML into birthdays.xml. With `5 7 9`, both versions behave identically and print to standard output.

Other code in the program uses this class only through the public `Responder` and `parameters`. The report test builds its own Responder from a Properties object and calls `parameters(3, null)` and `parameters(4, null)`. Neither is touched, so those calls compile and return the same maps as before. The header comment and the class Javadoc both describe main's arguments and output, so they need updating to mention the option and the usage failure. The comment about NegativeArraySizeException becomes false and goes away.

A test for this is harder because of `System.exit`. The parsing could be exercised through a process launch or a security-manager-free exit hook. The cases worth pinning are an empty command line, `--out` as the last argument, a non-numeric month, months 0, 1, 12 and 13, and a run with `--out` placed after the unit numbers, which must produce the same file as with the option first.

@@ -2,20 +2,25 @@
  * Runs the birthday address report outside its usual host and prints its XML to standard output.
  * Responder answers the report's calls for a JDBC connection and for named properties, reading
  * both from the system properties. parameters turns the month, the customer group and the business
- * unit numbers into the report's named parameters. main parses the command line, passes the
- * responder, a UTF-8 XML writer and the parameters to ContactListBirthdayAdresses.printXml, then
- * flushes the writer.
+ * unit numbers into the report's named parameters. main parses and checks the command line,
+ * printing a reason and the usage to standard error and exiting with status 2 on a mistake, then
+ * passes the responder, a UTF-8 XML writer on standard output or on the file named by --out and
+ * the parameters to ContactListBirthdayAdresses.printXml, flushes the writer and closes the file.
  */
 package de.mibetix.examples;
 
 import de.mibetix.pos.reporting.ContactListBirthdayAdresses;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,11 +30,16 @@
 
 /**
  * Example: does the report host's part for the birthday address report and prints its XML.
- * Arguments: month [businessunit_no ...]; each business unit number becomes one OR group of
- * @BUSINESSUNIT_FILTER. System properties: tenant-no, company-no, is-planet, customer-group-no,
+ * Arguments: [--out file] month [businessunit_no ...]; the month must lie between 1 and 12, each
+ * business unit number becomes one OR group of @BUSINESSUNIT_FILTER, and --out, which may stand
+ * anywhere, writes the XML to the file instead of standard output. A wrong command line prints the
+ * reason and the usage to standard error and exits with status 2.
+ * System properties: tenant-no, company-no, is-planet, customer-group-no,
  * jdbc-url, jdbc-user, jdbc-password.
  */
 public class BirthdayReportExample {
+
+	private static final String USAGE = "usage: BirthdayReportExample [--out file] month [businessunit_no ...]";
 
 	/**
 	 * The host's responder: a JDBC connection to the report database and the report's properties.
@@ -91,18 +101,63 @@
 		return parameters;
 	}
 
+	/**
+	 * Prints the reason and the usage to standard error and ends the program with status 2.
+	 */
+	private static void fail(String reason) {
+		System.err.println(reason);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	private static Integer number(String what, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			fail(what + " is not a number: " + text);
+			// not reached, fail exits
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is the month and the rest are unit numbers; with no arguments at all the array
-		// size is -1 and NegativeArraySizeException is thrown.
-		Integer[] businessunitNos = new Integer[args.length - 1];
-		for (int i = 1; i < args.length; i++) {
-			businessunitNos[i - 1] = Integer.valueOf(args[i]);
+		// --out takes the next argument as the file name; the other arguments are, in order, the
+		// month and the business unit numbers.
+		String outFile = null;
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--out".equals(args[i])) {
+				if (i + 1 == args.length) {
+					fail("--out needs a file name");
+				}
+				outFile = args[++i];
+			} else {
+				rest.add(args[i]);
+			}
 		}
-		XMLPrintWriter out = new XMLPrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
-		new ContactListBirthdayAdresses().printXml(new Responder(System.getProperties()), out,
-				parameters(Integer.valueOf(args[0]), Integer.getInteger("customer-group-no"), businessunitNos));
-		// The OutputStreamWriter buffers, so without this flush the end of the XML may never reach
-		// System.out.
-		out.flush();
+		if (rest.isEmpty()) {
+			fail("the month is missing");
+		}
+		Integer month = number("month", rest.get(0));
+		if (month < 1 || month > 12) {
+			fail("month must lie between 1 and 12: " + month);
+		}
+		Integer[] businessunitNos = new Integer[rest.size() - 1];
+		for (int i = 1; i < rest.size(); i++) {
+			businessunitNos[i - 1] = number("businessunit_no", rest.get(i));
+		}
+		OutputStream stream = outFile == null ? System.out : new FileOutputStream(outFile);
+		try {
+			XMLPrintWriter out = new XMLPrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+			new ContactListBirthdayAdresses().printXml(new Responder(System.getProperties()), out,
+					parameters(month, Integer.getInteger("customer-group-no"), businessunitNos));
+			// The OutputStreamWriter buffers, so without this flush the end of the XML may never
+			// reach the output.
+			out.flush();
+		} finally {
+			if (stream != System.out) {
+				stream.close();
+			}
+		}
 	}
 }
